CalendarCell passes its arguments on to SimpleCalendarCell or CellWithLanguage. It also repacks its changed-flag ints through long chains of shifts and masks such as `changedFlags >> 12 & 0x70 | 0x48 | ...`. All three cell methods test `defaultFlags` against bare powers of two.

Nothing in those expressions says which parameter a field belongs to. Adding, removing or reordering one cell parameter would mean recomputing every mask by hand, and a wrong shift would compile without complaint.

The forwarding and default handling should be stated by parameter position. The composer must receive exactly the same values as today.

CalendarCell forwards to one of two layouts. For MALAYSIA and SINGAPORE it calls SimpleCalendarCell; for every other region it calls CellWithLanguage. On both paths it has to build the callee's changed ints from its own `changedFlags` and `changedFlags1`. Today that is written as one long expression per int, helped by two pre-shifted temporaries, `countVal` and `highFlags`, on the CellWithLanguage path and one, `compounding`, on the SimpleCalendarCell path.

The comment above those temporaries says that masks like 0x70, 0x380 and 0x1c00 select consecutive three-bit fields. It also says `countVal` moves everything one field up and `highFlags` moves `changedFlags1` six fields up. That is the only hint given. To check that a term is right, a reader has to work backwards from a mask to a bit position, from the position to a field, and from the field to a parameter. Then the same has to be done on the target side.

The rule behind all of this is regular. Parameter n of a composable owns a three-bit field in changed int n / 10, starting at bit 1 + 3 * (n % 10). In `defaultFlags`, parameter n is simply bit n. CalendarCell's own javadoc already says the second part. The first part follows from the masks themselves.

For example, `changedFlags >> 12 & 0x70` takes bits 16 to 18, which is slot 5 (`data`), and puts them at bits 4 to 6, which is slot 1, where CellWithLanguage has its `data`. Likewise `highFlags & 0x70000000` takes bits 10 to 12 of `changedFlags1`, which is slot 3 of the second int and so position 13 (`country`). It places them at slot 9, CellWithLanguage's `country`.

So every term is really a pair: a caller parameter position and a callee parameter position. I want to write those pairs down and derive the bits from them with one small routine. Hand-shifted masks are where an off-by-one-field mistake would hide.

Each route is a pair {CalendarCell position, callee position}, and there is one table per callee. A helper walks the table and, for a requested callee int, copies each source field into its target slot. The source field is read from whichever caller int holds it. The reserved bits 0x48 are kept as a named constant, built as the field 0b100 in slot 0 and slot 1, and ORed into the first int on both branches just as now.

I prefer this to a helper that only moves one field from slot a to slot b. With a slot-to-slot helper, the caller would still have to know that position 13 lives in `changedFlags1` at slot 3. The SimpleCalendarCell call would still have to be split by hand into its two ints. With absolute positions, the split falls out of n / 10.

Named position constants for each of the three methods make the tables read like the argument lists of the calls. I reuse the same constants for the default checks, so that `isDefaulted(defaultFlags, CELL_COLOR)` replaces `(defaultFlags & 16) != 0`.

Writing the routes exposes two things the present code already does, and I keep both. First, the CellWithLanguage call passes a text size computed from the color at position 4. No caller field corresponds to it, so it gets no route and its slot stays zero, exactly as today, where no term lands in bits 13 to 15.

Second, the SimpleCalendarCell call passes `resolvedShowHoliday` into the `showBorderOnly` slot and `resolvedBorderOnly` into the `showHoliday` slot. The existing second-int expression follows that crossing. `changedFlags1 >> 6 & 0xe` moves position 12 into slot 0, which is position 10, and `changedFlags >> 24 & 0x70` moves position 9 into slot 1, which is position 11. The two methods' defaults also line up with the crossing: CalendarCell falls back to showHoliday true and border false, and SimpleCalendarCell to border true and holiday false. I therefore keep the pairing as it is and document it beside the table, not silently "fix" it. Changing what those cells draw is a separate question from how the flags are computed.

To be sure nothing moves, I check each table entry against the old terms. For the CellWithLanguage branch the routes are:

- data 5 to 1
- isCurrentMonth 1 to 2
- isSelectedDay 2 to 3
- modifier 6 to 5
- languageCode 10 to 6
- integer 11 to 7
- showHoliday 12 to 8
- country 13 to 9

For the SimpleCalendarCell branch they are:

- data 5 to 1
- isCurrentMonth 1 to 2
- isSelectedDay 2 to 3
- isToday 3 to 4
- color 4 to 5
- modifier, padding and verticalOffset 6, 7, 8 unchanged
- integer 11 to 9, which is the `0x70000000` term taken from `changedFlags1 << 24`
- then 12 to 10, 9 to 11 and 13 to 12 in the second int

Each of these matches a mask in the current expressions, and no old term is left without a route.

A concrete case is `changedFlags` = 0x70 and `changedFlags1` = 0x1c00. On the CellWithLanguage branch, the old code gives 0x380 from `countVal & 0x380`, 0x48 from the constant and 0x70000000 from `highFlags`, which is 0x700003C8. The new routine moves position 1's field 7 to slot 2, giving 0x380, and position 13's field 7 to slot 9, giving 0x70000000. With 0x48 added, the result is again 0x700003C8.

On the SimpleCalendarCell branch with the same inputs, the old first int is 0x3C8. The old second int is 0x380 from `changedFlags1 >> 3 & 0x380`. The new routine puts position 13 into the second int at slot 2, which gives 0x380, and leaves 0x380 | 0x48 = 0x3C8 in the first.

One edge is the sign bit. The old code shifts with `>>` and then masks, and the new helper does the same, so any bits dragged in by sign extension are cut off by `FIELD_MASK`. The top field lands at bits 28 to 30 at most, so bit 31 is never set.

Default handling keeps every fallback value exactly as now. Bit 1 still gives false for isCurrentMonth, bit 4 still gives h1.m_2.c for the color, and bit 12 still gives true for showHoliday in CalendarCell. In SimpleCalendarCell, bits 10, 11 and 12 still give true, false and OTHERS; in CellWithLanguage, bits 8 and 9 still give true and OTHERS. For example, `defaultFlags` = 16 | 4096 still resolves CalendarCell's color to h1.m_2.c and its showHoliday to true, because CELL_COLOR is 4 and CELL_SHOW_HOLIDAY is 12. The restart lambdas keep receiving the original flag ints and the resolved values. The composer keys and group brackets are not touched, and no public signature changes, so CellContentLambda2's call into CellWithLanguage and the getCellColor and getCellTitle callers are unaffected.

A unit test should pin the routine against the old expressions for several bit patterns: all zeros, every field set to 7, and a single field set at each position in turn. Both branches must produce the same ints as the old expressions, and the SimpleCalendarCell second int deserves explicit cases for positions 9, 12 and 13. A separate check should go through every default bit of each method and confirm the fallback value it selects.

@@ -25,6 +25,95 @@
  * Holds only static members, and is abstract, so it cannot be instantiated directly.
  */
 public abstract class CalendarCells {
+    /*
+     * Parameter positions shared by defaultFlags and the changed ints. In defaultFlags parameter n
+     * is bit n. In the changed ints each parameter owns a three-bit field, ten parameters to an
+     * int, so parameter n sits in int n / 10 starting at bit 1 + 3 * (n % 10).
+     */
+    private static final int PARAMS_PER_CHANGED_INT = 10;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int FIELD_MASK = 0x7;
+
+    // The field 0b100 in the context and data slots of the first changed int, which is 0x48. Both
+    // branches of CalendarCell set it for their callee.
+    private static final int FIXED_CONTEXT_DATA_BITS = (0b100 << 1) | (0b100 << 4);
+
+    // Parameter positions of CalendarCell.
+    private static final int CELL_IS_CURRENT_MONTH = 1;
+    private static final int CELL_IS_SELECTED_DAY = 2;
+    private static final int CELL_IS_TODAY = 3;
+    private static final int CELL_COLOR = 4;
+    private static final int CELL_DATA = 5;
+    private static final int CELL_MODIFIER = 6;
+    private static final int CELL_PADDING = 7;
+    private static final int CELL_VERTICAL_OFFSET = 8;
+    private static final int CELL_SHOW_BORDER_ONLY = 9;
+    private static final int CELL_LANGUAGE_CODE = 10;
+    private static final int CELL_INTEGER = 11;
+    private static final int CELL_SHOW_HOLIDAY = 12;
+    private static final int CELL_COUNTRY = 13;
+
+    // Parameter positions of SimpleCalendarCell.
+    private static final int SIMPLE_DATA = 1;
+    private static final int SIMPLE_IS_CURRENT_HOUR = 2;
+    private static final int SIMPLE_IS_TODAY = 3;
+    private static final int SIMPLE_IS_SELECTED = 4;
+    private static final int SIMPLE_TEXT_COLOR = 5;
+    private static final int SIMPLE_MODIFIER = 6;
+    private static final int SIMPLE_PADDING_TOP = 7;
+    private static final int SIMPLE_PADDING_BOTTOM = 8;
+    private static final int SIMPLE_PADDING = 9;
+    private static final int SIMPLE_SHOW_BORDER_ONLY = 10;
+    private static final int SIMPLE_SHOW_HOLIDAY = 11;
+    private static final int SIMPLE_COUNTRY = 12;
+
+    // Parameter positions of CellWithLanguage.
+    private static final int LANG_DATA = 1;
+    private static final int LANG_IS_TODAY = 2;
+    private static final int LANG_IS_SELECTED = 3;
+    private static final int LANG_TEXT_COLOR = 4;
+    private static final int LANG_MODIFIER = 5;
+    private static final int LANG_LANGUAGE_CODE = 6;
+    private static final int LANG_INTEGER = 7;
+    private static final int LANG_ENABLE_FEST_LABEL = 8;
+    private static final int LANG_COUNTRY = 9;
+
+    /*
+     * How CalendarCell's changed fields reach SimpleCalendarCell. Each pair is {CalendarCell
+     * position, SimpleCalendarCell position} and mirrors the argument order of the call, including
+     * showHoliday going into the showBorderOnly slot and showBorderOnly into the showHoliday slot.
+     */
+    private static final int[][] CELL_TO_SIMPLE = {
+            {CELL_DATA, SIMPLE_DATA},
+            {CELL_IS_CURRENT_MONTH, SIMPLE_IS_CURRENT_HOUR},
+            {CELL_IS_SELECTED_DAY, SIMPLE_IS_TODAY},
+            {CELL_IS_TODAY, SIMPLE_IS_SELECTED},
+            {CELL_COLOR, SIMPLE_TEXT_COLOR},
+            {CELL_MODIFIER, SIMPLE_MODIFIER},
+            {CELL_PADDING, SIMPLE_PADDING_TOP},
+            {CELL_VERTICAL_OFFSET, SIMPLE_PADDING_BOTTOM},
+            {CELL_INTEGER, SIMPLE_PADDING},
+            {CELL_SHOW_HOLIDAY, SIMPLE_SHOW_BORDER_ONLY},
+            {CELL_SHOW_BORDER_ONLY, SIMPLE_SHOW_HOLIDAY},
+            {CELL_COUNTRY, SIMPLE_COUNTRY},
+    };
+
+    /*
+     * How CalendarCell's changed fields reach CellWithLanguage, in the same {from, to} form. The
+     * text size slot (LANG_TEXT_COLOR) has no pair because its value is computed inside
+     * CalendarCell, so its field stays zero.
+     */
+    private static final int[][] CELL_TO_WITH_LANGUAGE = {
+            {CELL_DATA, LANG_DATA},
+            {CELL_IS_CURRENT_MONTH, LANG_IS_TODAY},
+            {CELL_IS_SELECTED_DAY, LANG_IS_SELECTED},
+            {CELL_MODIFIER, LANG_MODIFIER},
+            {CELL_LANGUAGE_CODE, LANG_LANGUAGE_CODE},
+            {CELL_INTEGER, LANG_INTEGER},
+            {CELL_SHOW_HOLIDAY, LANG_ENABLE_FEST_LABEL},
+            {CELL_COUNTRY, LANG_COUNTRY},
+    };
+
     /**
      * Bit n of defaultFlags marks parameter n, counting from 0, as not supplied, and each set bit
      * replaces that argument with a fixed default. Bit 1 (value 2) is isCurrentMonth, bit 4 (16)
@@ -60,28 +149,29 @@
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(country, "country");
         composer.g0(-1388263520);
-        if ((defaultFlags & 2) != 0) {
+        if (isDefaulted(defaultFlags, CELL_IS_CURRENT_MONTH)) {
             isCurrentMonth = false;
         }
-        if ((defaultFlags & 4) != 0) {
+        if (isDefaulted(defaultFlags, CELL_IS_SELECTED_DAY)) {
             isSelectedDay = false;
         }
-        if ((defaultFlags & 8) != 0) {
+        if (isDefaulted(defaultFlags, CELL_IS_TODAY)) {
             isToday = false;
         }
-        // resolvedColor keeps the caller's value unless bit 16 is set, in which case it becomes
-        // h1.m_2.c. The restart lambda captures this resolved value, not the raw argument.
+        // resolvedColor keeps the caller's value unless the color bit (value 16) is set, in which
+        // case it becomes h1.m_2.c. The restart lambda captures this resolved value, not the raw
+        // argument.
         long resolvedColor = color;
-        if ((defaultFlags & 16) != 0) {
+        if (isDefaulted(defaultFlags, CELL_COLOR)) {
             resolvedColor = h1.m_2.c;
         }
         boolean resolvedBorderOnly = showBorderOnly;
-        if ((defaultFlags & 512) != 0) {
+        if (isDefaulted(defaultFlags, CELL_SHOW_BORDER_ONLY)) {
             resolvedBorderOnly = false;
         }
         // showHoliday is the only flag in this method whose default is true.
         boolean resolvedShowHoliday;
-        if ((defaultFlags & 4096) != 0) {
+        if (isDefaulted(defaultFlags, CELL_SHOW_HOLIDAY)) {
             resolvedShowHoliday = true;
         } else {
             resolvedShowHoliday = showHoliday;
@@ -102,12 +192,11 @@
             long scaled = C3.y_2.j0(resolvedColor & 0xff00000000L, (float) (h1.m_2.c(resolvedColor) * 7.6));
             C3.y_2.w(scaled);
             long fontSize = C3.y_2.j0(scaled & 0xff00000000L, h1.m_2.c(scaled) / 3);
-            // Masks such as 0x70, 0x380 and 0x1c00 select consecutive three-bit fields. So
-            // countVal moves the caller's changed bits one field up, and highFlags moves
-            // changedFlags1 six fields up, before single fields are picked out below.
-            int countVal = changedFlags << 3;
-            int highFlags = changedFlags1 << 18;
-            // The changed flags are moved to the parameter positions of the called composable
+            // Each slot of CellWithLanguage's changed int is taken from the CalendarCell parameter
+            // whose value fills it, as listed in CELL_TO_WITH_LANGUAGE. fontSize is derived here
+            // and has no source field, so its slot stays zero.
+            int withLanguageChanged = forwardChanged(CELL_TO_WITH_LANGUAGE, 0, changedFlags, changedFlags1)
+                    | FIXED_CONTEXT_DATA_BITS;
             CellWithLanguage(context,
                     data,
                     isCurrentMonth,
@@ -119,16 +208,17 @@
                     resolvedShowHoliday,
                     country,
                     composer,
-                    changedFlags >> 12 & 0x70 | 0x48 | countVal & 0x380 | countVal & 0x1c00 | changedFlags >> 3 & 0x70000
-                            | highFlags & 0x380000 | highFlags & 0x1c00000 | 0xe000000 & highFlags | highFlags & 0x70000000,
+                    withLanguageChanged,
                     0);
             composer.s(false);
         } else {
             composer.e0(-1912936273);
-            int compounding = changedFlags << 3;
-            // SimpleCalendarCell has more parameters than one changed int can hold. Its second int
-            // gathers the remaining fields from changedFlags1 and from the top of changedFlags.
-            // 0x48 is set in the first int on both branches.
+            // SimpleCalendarCell has more parameters than one changed int can hold, so its
+            // positions 10 to 12 land in the second int. Both ints are built from CELL_TO_SIMPLE;
+            // FIXED_CONTEXT_DATA_BITS is set only in the first int, as on the other branch.
+            int simpleChanged = forwardChanged(CELL_TO_SIMPLE, 0, changedFlags, changedFlags1)
+                    | FIXED_CONTEXT_DATA_BITS;
+            int simpleChanged1 = forwardChanged(CELL_TO_SIMPLE, 1, changedFlags, changedFlags1);
             SimpleCalendarCell(context,
                     data,
                     isCurrentMonth,
@@ -143,10 +233,8 @@
                     resolvedBorderOnly,
                     country,
                     composer,
-                    changedFlags >> 12 & 0x70 | 0x48 | compounding & 0x380 | compounding & 0x1c00 | 0xe000 & compounding
-                            | compounding & 0x70000 | changedFlags & 0x380000 | changedFlags & 0x1c00000
-                            | changedFlags & 0xe000000 | changedFlags1 << 24 & 0x70000000,
-                    changedFlags1 >> 6 & 0xe | changedFlags >> 24 & 0x70 | changedFlags1 >> 3 & 0x380,
+                    simpleChanged,
+                    simpleChanged1,
                     0);
             composer.s(false);
         }
@@ -206,29 +294,29 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
 
         composer.g0(1880021692);
-        if ((defaultFlags & 4) != 0) {
+        if (isDefaulted(defaultFlags, SIMPLE_IS_CURRENT_HOUR)) {
             isCurrentHour = false;
         }
-        if ((defaultFlags & 8) != 0) {
+        if (isDefaulted(defaultFlags, SIMPLE_IS_TODAY)) {
             isToday = false;
         }
-        if ((defaultFlags & 16) != 0) {
+        if (isDefaulted(defaultFlags, SIMPLE_IS_SELECTED)) {
             isSelected = false;
         }
         long resolvedColor = textColor;
-        if ((defaultFlags & 32) != 0) {
+        if (isDefaulted(defaultFlags, SIMPLE_TEXT_COLOR)) {
             resolvedColor = h1.m_2.c;
         }
         boolean resolvedBorderOnly = showBorderOnly;
-        if ((defaultFlags & 1024) != 0) {
+        if (isDefaulted(defaultFlags, SIMPLE_SHOW_BORDER_ONLY)) {
             resolvedBorderOnly = true;
         }
         boolean resolvedShowHoliday = showHoliday;
-        if ((defaultFlags & 2048) != 0) {
+        if (isDefaulted(defaultFlags, SIMPLE_SHOW_HOLIDAY)) {
             resolvedShowHoliday = false;
         }
         CalendarRegion resolvedCountry = country;
-        if ((defaultFlags & 4096) != 0) {
+        if (isDefaulted(defaultFlags, SIMPLE_COUNTRY)) {
             resolvedCountry = CalendarRegion.OTHERS;
         }
 
@@ -300,22 +388,22 @@
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
 
         composer.g0(-1570405542);
-        if ((defaultFlags & 4) != 0) {
+        if (isDefaulted(defaultFlags, LANG_IS_TODAY)) {
             isToday = false;
         }
-        if ((defaultFlags & 8) != 0) {
+        if (isDefaulted(defaultFlags, LANG_IS_SELECTED)) {
             isSelected = false;
         }
         long borderColor = textColor;
-        if ((defaultFlags & 16) != 0) {
+        if (isDefaulted(defaultFlags, LANG_TEXT_COLOR)) {
             borderColor = h1.m_2.c;
         }
         boolean showWeek = enableFestLabel;
-        if ((defaultFlags & 256) != 0) {
+        if (isDefaulted(defaultFlags, LANG_ENABLE_FEST_LABEL)) {
             showWeek = true;
         }
         CalendarRegion resolvedCountry = country;
-        if ((defaultFlags & 512) != 0) {
+        if (isDefaulted(defaultFlags, LANG_COUNTRY)) {
             resolvedCountry = CalendarRegion.OTHERS;
         }
 
@@ -490,4 +578,33 @@
         return color;
     }
 
+    // True when bit `param` of defaultFlags marks that parameter as not supplied.
+    private static boolean isDefaulted(int defaultFlags, int param) {
+        return (defaultFlags & (1 << param)) != 0;
+    }
+
+    // The lowest bit of parameter `param`'s three-bit field within its changed int.
+    private static int fieldShift(int param) {
+        return 1 + BITS_PER_PARAM * (param % PARAMS_PER_CHANGED_INT);
+    }
+
+    /*
+     * Builds changed int number calleeInt for a called composable. For every route whose target
+     * position lies in that int, the three-bit field of the source position is read from the
+     * caller's changed ints and written to the target position. Targets without a route stay zero.
+     */
+    private static int forwardChanged(int[][] routes, int calleeInt, int... callerChanged) {
+        int result = 0;
+        for (int[] route : routes) {
+            int callerParam = route[0];
+            int calleeParam = route[1];
+            if (calleeParam / PARAMS_PER_CHANGED_INT == calleeInt) {
+                int source = callerChanged[callerParam / PARAMS_PER_CHANGED_INT];
+                int field = (source >> fieldShift(callerParam)) & FIELD_MASK;
+                result |= field << fieldShift(calleeParam);
+            }
+        }
+        return result;
+    }
+
 }
